The submodule landing list is built to be driven with a remote or D-pad: its rows are made focusable and focus from the last row is routed to the bottom bar. But it has no memory of which row was used. When the screen is recreated, for example after rotation or after the system reclaims it while the opened submodule is in front, the rebuilt list takes whatever default focus it gets. Focus should return to the row of the submodule that was tapped last, provided that submodule is still listed. Otherwise a remote user has to walk back down the menu every time.

Today the activity keeps two parallel lists, curvedListItems and subModules. setList clears both, rebuilds them from the enabled submodules and adds one row per item to a fresh vertical LinearLayout. Each row's tag is its index into subModules. Utils.enableFocusToLayoutItems is called on that layout, and setFocusFlowRightToBB wires the last row to the bottom bar. So the screen is clearly meant for key navigation. Yet nothing records which row the user acted on. rowClickListener reads the submodule from the tag, then downloads a PDF or starts an intent, and the choice is forgotten.

The gap shows up whenever the activity is recreated. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState of its own. The abstract base probably calls setList again once the configuration is reloaded. The rows are then rebuilt from scratch and the window gives focus wherever it likes, probably the first focusable row. Take a list whose enabled submodules have IDs 3, 7 and 9. A user taps 7, which is row 1, and the device rotates. Today the rebuilt list does not favour row 1 at all.

I want the activity to remember the last tapped submodule and restore focus to it. The identity to remember is the submodule's ID, not the row index. The index is only valid for one build of the list: if a submodule before it is disabled in the reloaded configuration, the same index would point at a different entry. I don't rely on the exact type returned by getSubModuleID. It already goes into an intent extra, so it is some type that one of the putExtra overloads accepts. I store String.valueOf of it in a String field and compare the same way, which works whatever that type is and fits a Bundle string.

The ID is recorded at the top of rowClickListener, right after the submodule is looked up from the tag. That covers the PDF branch, the intent branch and the error-dialog paths alike. In all of them the user's attention was on that row, so that is where focus should come back. onSaveInstanceState calls super first and then writes the ID only when one exists. onCreate reads it back immediately after super.onCreate. That is before setContentPane, and so before setList can run, because setList needs menuLayoutContainer, which is assigned only after setContentPane.

Focus is restored at the very end of setList, after listLayout has been added to menuLayoutContainer. Calling requestFocus while the layout is still detached would mark the row focused without the window knowing about it. The loop scans subModules for the matching ID and asks the row at the same index to take focus. That index is valid because rows are created one per adapter position from curvedListItems, which is filled in lockstep with subModules. I considered matching inside the first loop where elements are filtered. But the row views don't exist there yet, so the index would have to be carried down anyway. A separate scan at the end keeps the building code untouched.

Edge cases. If nothing was ever tapped, the field is null and setList behaves exactly as before. If the remembered submodule is now disabled or gone, no row matches and nothing is requested, so default focus applies. The empty list is covered the same way, since the scan runs zero times. requestFocus on a row that is not focusable just returns false. enableFocusToLayoutItems probably makes every row focusable, but even if not, nothing breaks. The bottom-bar focus wiring for the last row is untouched, because it is set before the scan.

Nothing outside changes. The class name and the ActivityPicker and GroupLogin references stay valid. The extras put on started intents, the request code 0, the error dialogs and the tracking call after both branches are all as they were. The new Bundle key is private to this activity's saved state, not a server format. Restoring state needs no new import, since Bundle is already imported. If AbstractFramedSubModule already overrides onSaveInstanceState with a wider visibility, the override would need to match. That still has to be checked, but it is probably protected like the platform method.

A test should tap the row with ID 7 in the 3, 7, 9 example, recreate the activity and assert that row index 1 has focus after setList. It should then repeat with 7 disabled in the reloaded data and assert that no row was forced to focus. A third case checks that a fresh launch with no saved state leaves focus handling as it is now.

@@ -39,10 +39,20 @@
 	private ArrayList<CurvedListItem> curvedListItems = new ArrayList<CurvedListItem>();
 	private ArrayList<SubModuleData.SubModule> subModules = new ArrayList<SubModuleData.SubModule>();
 	private LinearLayout menuLayoutContainer;
+	/** Saved-state key under which the ID of the last tapped submodule is kept. */
+	private static final String STATE_LAST_SUBMODULE_ID = "lastSubModuleID";
+	/**
+	 * ID of the last tapped submodule as text, or null when none was tapped yet. setList gives
+	 * focus back to its row when that submodule is still listed.
+	 */
+	private String lastSubModuleID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSubModuleID = savedInstanceState.getString(STATE_LAST_SUBMODULE_ID);
+		}
 		setContentPane(R.layout.custom_landing_main);
 		menuLayoutContainer = (LinearLayout) findViewById(R.id.custom_landing_listlayout);
 		// The header is looked up by module ID, so module 12 uses "custommoduleheader_12.png".
@@ -51,6 +61,14 @@
 		if (header != null) {
 			((ImageView) findViewById(R.id.custom_landing_logo)).setImageDrawable(
 					ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, header) : header);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSubModuleID != null) {
+			outState.putString(STATE_LAST_SUBMODULE_ID, lastSubModuleID);
 		}
 	}
 
@@ -108,11 +126,25 @@
 		}
 		menuLayoutContainer.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Focus goes back to the row of the last tapped submodule, matched by ID rather than by
+		// index, so a rebuilt list with other entries enabled still finds the right row. It is
+		// requested only now that the rows are attached.
+		if (lastSubModuleID != null) {
+			for (int i = 0; i < subModules.size(); i++) {
+				if (lastSubModuleID.equals(String.valueOf(subModules.get(i).getSubModuleID()))) {
+					listLayout.getChildAt(i).requestFocus();
+					break;
+				}
+			}
+		}
 	}
 
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			SubModuleData.SubModule subModule = subModules.get((Integer) v.getTag());
+			// Remembered for every tap, whatever the outcome below, so setList can restore focus
+			// to this row when the list is rebuilt.
+			lastSubModuleID = String.valueOf(subModule.getSubModuleID());
 			// A feed URL that isPdf accepts is downloaded as a PDF, and no activity is started.
 			// Every other submodule goes through parseItemClick.
 			if (subModule.getFeedURL() != null && isPdf(subModule.getFeedURL(), false)) {
